isisInvalidAdjustRecord treats an adjustment that is switched off as if it were still applied. A record whose only non-zero value is contrast 0.3, with contrastEnable false, is reported as having adjustments, although converting the same record writes Contrast as 0f. The caller is therefore told that there is something to apply when there is nothing.

The test should return true when every adjustment is either zero or switched off, using the same rule as the conversion. autoEnhance should count exactly as it does now, and the converted property maps must keep their present values.

The two functions involved answer related questions about an AdjustRecord. adjustRecordToOliveEditAdjust turns the record into property maps, and isisInvalidAdjustRecord says whether the record holds nothing worth applying. They should agree on what counts as an adjustment: if every converted intensity is 0f and autoEnhance is 0f too, the test should return true. Today they can disagree, because only the converter looks at the enable flags.

In the converter, every intensity is chosen by an expression such as if (record.contrastEnable) record.contrast else 0f. A switched-off adjustment therefore reaches its map as 0f, whatever number the record still stores. isisInvalidAdjustRecord compares the stored numbers directly, for example currentRecord.contrast == 0f, and reads no enable flag at all. The comment above it even describes this gap, so the mismatch is known, but a description does not make the answer useful to a caller.

Take a record with contrast 0.3, contrastEnable false and every other value 0. The converter writes Contrast as 0f, and all the other record-driven entries are 0f as well. In the present test, currentRecord.contrast == 0f is false, so the whole && chain is false and the record is reported as holding adjustments. With the flag taken into account, contrast counts as 0f, every comparison holds and the result is true.

A second record shows that real adjustments are still found. Let exposure be 0.5 with exposureEnable true, and contrast 0.3 with contrastEnable false. The present test returns false, and the new one also returns false, because exposure still counts as 0.5. The converter gives Exposure 0.5f and Contrast 0f both before and after. The answer changes only when every non-zero value among the flagged adjustments is switched off and autoEnhance is 0f.

The cause is that the rule "switched off means zero" is spelled out again for each converter entry and is missing from the test. I put that rule into one small private function, enabledOrZero, which takes the flag and the value and returns either the value or 0f. Both the converter and the test read the fifteen flagged adjustments through it. Being private, it adds nothing that other files can start to depend on.

The smaller alternative is to leave the converter alone and write !currentRecord.contrastEnable || currentRecord.contrast == 0f, and so on, in the test. That gives the right result, but the rule then exists in two forms that have to be kept in step by hand, which is how the two functions could come to differ. Letting the converter use the same function costs a handful of mechanical replacements and makes the shared rule plain to anyone reading either side.

Another option is to convert the record inside the test and check whether the maps contain only zeros. I reject it because the maps hold entries that are not intensities: Radius is 5.0f and the denoise Type is 1, so the scan would need exceptions for both. It would also lose autoEnhance, which the converter does not write. Building six maps to answer a yes-or-no question would be wasteful as well.

autoEnhance needs a deliberate decision. It is the one value in the test with no matching entry in the converter, and so there is no existing rule for switching it off. I keep its direct comparison with 0f. A record with autoEnhance 0.4 and everything else at 0 is reported as holding an adjustment today, and still will be. The comment should say that this value is compared as stored, so that nobody mistakes the missing flag for an oversight.

The remaining edge cases follow from the comparison. An adjustment that is switched on but has the value 0 counts as no adjustment, as it does now. An enabled NaN is not equal to 0f, so the test still returns false for it. A switched-off NaN becomes 0f and no longer affects the answer, which matches what the converter already writes. A record with all its flags off and autoEnhance at 0f now always gives true.

The converter's output has to stay the same, and it does. enabledOrZero evaluates the same choice as the inline expressions, and each key keeps its own pair of fields: Brightness still comes from gamma and gammaEnable, and the definition Intensity from clarity and clarityEnable. The function returns a Float, so the values keep their type, including the one in the denoise map, which is declared with Any? values. The fixed Radius and Type entries are not involved.

For callers, signatures and names stay as they are, including the odd isisInvalidAdjustRecord. The Olive video edit view model branches on this test for currentRecord and also converts currentRecord through adjustRecordToOliveEditAdjust. It will now take the true branch for records whose only leftovers are switched off. That branch probably handles the unadjusted state, which is the right treatment for such a record, but it still has to be checked that nothing there relies on the stored values of disabled adjustments.

A test should pin down both sides together. For each of the fifteen flagged adjustments, a record with only that value non-zero should give true when its flag is off and false when it is on, while the matching map entry is 0f or the stored value. Going through all fifteen matters, because a flag paired with the wrong field is the likeliest slip here. One more case should fix autoEnhance: non-zero alone gives false. The comments that say flags are ignored must change too, since they would become untrue.

@@ -1,6 +1,6 @@
 /*
  * Turns an adjustment record into the property maps of Olive video edit adjust effects, builds a
- * neutral all-zero set of those maps, and tests whether a record holds no adjustment at all. Both
+ * neutral all-zero set of those maps, and tests whether a record has no adjustment in effect. Both
  * builders fill six maps on a new OliveVideoEditAdjustEffects: basic image adjust, tint, sharpen,
  * definition, vignette and denoise. Each map is keyed by fixed string names. The result is logged
  * only when GProperty.DEBUG_OPEN_OLIVE_VIDEO_EDIT_LOG is set.
@@ -13,6 +13,15 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.edit.data.OliveVideoEditAdjustEffects
 
 object OliveVideoEditAdjustUtils {
+
+    /**
+     * Returns [value] when its adjustment is switched on and 0f when it is switched off. The
+     * converter and the empty-record test both read flagged values through here, so that they
+     * agree on which adjustments count.
+     */
+    private fun enabledOrZero(enabled: Boolean, value: Float): Float {
+        return if (enabled) value else 0f
+    }
 
     // Disabled adjustments are written as 0
     @JvmStatic
@@ -27,23 +36,23 @@
         return OliveVideoEditAdjustEffects().let {
             // BasicImageAdjust
             it.basicImageAdjustPropertyMap = hashMapOf(
-                Pair("Brightness", if (record.gammaEnable) record.gamma else 0f),
-                Pair("Contrast", if (record.contrastEnable) record.contrast else 0f),
+                Pair("Brightness", enabledOrZero(record.gammaEnable, record.gamma)),
+                Pair("Contrast", enabledOrZero(record.contrastEnable, record.contrast)),
                 Pair(
                     "Saturation",
-                    if (record.saturationEnable) record.saturation else 0f
-                ),
-                Pair("Vibrance", if (record.vibranceEnable) record.vibrance else 0f),
-                Pair("Exposure", if (record.exposureEnable) record.exposure else 0f),
+                    enabledOrZero(record.saturationEnable, record.saturation)
+                ),
+                Pair("Vibrance", enabledOrZero(record.vibranceEnable, record.vibrance)),
+                Pair("Exposure", enabledOrZero(record.exposureEnable, record.exposure)),
                 Pair(
                     "Highlight",
-                    if (record.highlightsEnable) record.highlights else 0f
-                ),
-                Pair("Shadow", if (record.shadowsEnable) record.shadows else 0f),
-                Pair("Blackpoint", if (record.blackPointEnable) record.blackPoint else 0f),
+                    enabledOrZero(record.highlightsEnable, record.highlights)
+                ),
+                Pair("Shadow", enabledOrZero(record.shadowsEnable, record.shadows)),
+                Pair("Blackpoint", enabledOrZero(record.blackPointEnable, record.blackPoint)),
                 Pair(
                     "Brilliance",
-                    if (record.brillianceEnable) record.brilliance else 0f
+                    enabledOrZero(record.brillianceEnable, record.brilliance)
                 )
             )
 
@@ -51,14 +60,14 @@
             it.tintMapProperty = hashMapOf(
                 Pair(
                     "Temperature",
-                    if (record.temperatureEnable) record.temperature else 0f
-                ),
-                Pair("Tint", if (record.tintEnable) record.tint else 0f)
+                    enabledOrZero(record.temperatureEnable, record.temperature)
+                ),
+                Pair("Tint", enabledOrZero(record.tintEnable, record.tint))
             )
 
             // SharpenEffect
             it.sharpenPropertyMap = hashMapOf(
-                Pair("Amount", if (record.sharpenEnable) record.sharpen else 0f),
+                Pair("Amount", enabledOrZero(record.sharpenEnable, record.sharpen)),
                 Pair("Radius", 5.0f)
             )
 
@@ -66,7 +75,7 @@
             it.definitionPropertyMap = hashMapOf(
                 Pair(
                     "Intensity",
-                    if (record.clarityEnable) record.clarity else 0f
+                    enabledOrZero(record.clarityEnable, record.clarity)
                 )
             )
 
@@ -74,13 +83,13 @@
             it.vignettePropertyMap = hashMapOf(
                 Pair(
                     "Intensity",
-                    if (record.vignetteAmountEnable) record.vignetteAmount else 0f
+                    enabledOrZero(record.vignetteAmountEnable, record.vignetteAmount)
                 )
             )
 
             // DenoiseEffect
             it.denoisePropertyMap = hashMapOf<String, Any?>(
-                Pair("Intensity", if (record.denoiseEnable) record.denoise else 0f),
+                Pair("Intensity", enabledOrZero(record.denoiseEnable, record.denoise)),
                 Pair("Type", 1)
             )
 
@@ -168,30 +177,30 @@
     }
 
     /**
-     * Returns true only when all sixteen checked values equal 0f, autoEnhance among them.
-     * autoEnhance is never written by the converter above. Enable flags are not checked, so a
-     * record with contrast 0.3 and contrastEnable false still returns false here, even though the
-     * converter would write Contrast as 0f.
+     * Returns true only when all sixteen checked values count as 0f. Fifteen of them count as 0f
+     * whenever their enable flag is off, just as the converter above writes them, so a record
+     * whose only non-zero value is contrast 0.3 with contrastEnable false returns true here.
+     * autoEnhance is never written by the converter and is compared as stored.
      */
     @JvmStatic
     internal fun isisInvalidAdjustRecord(currentRecord: AdjustRecord): Boolean {
         return (
             currentRecord.autoEnhance == 0f &&
-                currentRecord.exposure == 0f &&
-                currentRecord.contrast == 0f &&
-                currentRecord.temperature == 0f &&
-                currentRecord.highlights == 0f &&
-                currentRecord.vibrance == 0f &&
-                currentRecord.gamma == 0f &&
-                currentRecord.shadows == 0f &&
-                currentRecord.tint == 0f &&
-                currentRecord.sharpen == 0f &&
-                currentRecord.clarity == 0f &&
-                currentRecord.vignetteAmount == 0f &&
-                currentRecord.saturation == 0f &&
-                currentRecord.blackPoint == 0f &&
-                currentRecord.denoise == 0f &&
-                currentRecord.brilliance == 0f
+                enabledOrZero(currentRecord.exposureEnable, currentRecord.exposure) == 0f &&
+                enabledOrZero(currentRecord.contrastEnable, currentRecord.contrast) == 0f &&
+                enabledOrZero(currentRecord.temperatureEnable, currentRecord.temperature) == 0f &&
+                enabledOrZero(currentRecord.highlightsEnable, currentRecord.highlights) == 0f &&
+                enabledOrZero(currentRecord.vibranceEnable, currentRecord.vibrance) == 0f &&
+                enabledOrZero(currentRecord.gammaEnable, currentRecord.gamma) == 0f &&
+                enabledOrZero(currentRecord.shadowsEnable, currentRecord.shadows) == 0f &&
+                enabledOrZero(currentRecord.tintEnable, currentRecord.tint) == 0f &&
+                enabledOrZero(currentRecord.sharpenEnable, currentRecord.sharpen) == 0f &&
+                enabledOrZero(currentRecord.clarityEnable, currentRecord.clarity) == 0f &&
+                enabledOrZero(currentRecord.vignetteAmountEnable, currentRecord.vignetteAmount) == 0f &&
+                enabledOrZero(currentRecord.saturationEnable, currentRecord.saturation) == 0f &&
+                enabledOrZero(currentRecord.blackPointEnable, currentRecord.blackPoint) == 0f &&
+                enabledOrZero(currentRecord.denoiseEnable, currentRecord.denoise) == 0f &&
+                enabledOrZero(currentRecord.brillianceEnable, currentRecord.brilliance) == 0f
             )
     }
 }
